Ending a remote-signing session repeatedly detaches the same channel-state and control observers from the audio/video SDK. A control command does it, teardown does it again, and the presenter may do it a third time. Asking for the state that is already in place should cost nothing.

Several teardown paths end up in `registerMeetingObserves(false)`. In `handleCallControl`, cases 107 and 102 call it directly and then call `destory()`, which calls it again. `onUserLeave`, the hang-up observer and the ack observer go through `destory()`. The presenter also calls `registerMeetingObserves(false)` on its own. Each call makes two calls into `AVChatManager` to remove observers that are already gone, and `registerMeetingObserves(true)` likewise re-adds observers that are already attached. The method keeps no record of what it did last, so it cannot tell that the request is redundant.

I want a single boolean that records whether the state/control pair is attached. `registerMeetingObserves` returns early when asked for the state it already has; otherwise it sets the flag and calls the SDK. I could instead make `destory()` skip the call, or remove the direct calls in the 107 and 102 branches. That would only fix those two sites and would leave the presenter's extra call and a repeated join untouched. Checking in the one method that talks to the SDK covers every caller.

The catch is `registerObserves`. It adds and removes the same two observers directly. If it ran with `true` while the flag stayed false, a later `registerMeetingObserves(false)` would skip the removal and leave observers attached. So `registerObserves` must also set the flag to `register`. It keeps its own unconditional SDK calls, so the full set is still toggled exactly as before. The flag starts false, which matches a fresh instance where nothing is attached yet. A test should cover three cases: `registerObserves(true)` followed by `registerMeetingObserves(false)` still detaches the pair; two `registerMeetingObserves(false)` calls in a row reach the SDK only once; two joins attach the pair only once. If the SDK does not already ignore a duplicate add, the last case probably also stops duplicate callbacks.

Example: a 107 command arrives during a room session that was opened with `joinRoom`. Today the SDK sees four removal calls, two from the branch and two from `destory()`, plus two more if the presenter calls in afterwards. With the flag, the branch removes the pair once and every later request returns at the equality check. Example two: `registerObserves(true)` and then `registerMeetingObserves(false)` still removes the pair, because the flag is true when the second call arrives.

@@ -63,6 +63,12 @@
     private boolean isFrontCamera;//前置摄像头；
 
     /**
+     * Whether the state and control pair is currently attached to the SDK, so repeated requests
+     * for the same state from the teardown paths can skip the SDK calls.
+     */
+    private boolean meetingObservesRegistered;
+
+    /**
      * Accepts every incoming call as video, handing its data to the controller first so receive
      * acts on this call; on success the presenter stops polling for call info, and failure is
      * ignored.
@@ -144,12 +150,19 @@
         AVChatManager.getInstance().observeControlNotification(callControlObserver, register);
         AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeoutObserver, register, false);
         PhoneCallStateObserver.getInstance().observeAutoHangUpForLocalPhone(autoHangUpForLocalPhoneObserver, register);
-    }
-
-    /**
-     * Subset used while in a room: channel state and control commands only.
+        // The state and control pair is part of the full set, so its tracked state follows.
+        meetingObservesRegistered = register;
+    }
+
+    /**
+     * Subset used while in a room: channel state and control commands only. A request for the
+     * state already in place returns without calling the SDK.
      */
     public void registerMeetingObserves(boolean register){
+        if (meetingObservesRegistered == register) {
+            return;
+        }
+        meetingObservesRegistered = register;
         AVChatManager.getInstance().observeAVChatState(meetingStateObserver, register);
         AVChatManager.getInstance().observeControlNotification(callControlObserver, register);
     }
